Clicking the framed box of a wardrobe slot only prints a line, so a player has no direct way to take a cosmetic off. Let a right-click on the box empty that slot, picture included, while other clicks keep the selection as it is.

The slot's selection lives in currentId, and the class description names only two things that change it: caret clicks and updateWardrobe. Carets step through items, so they are made for swapping one cosmetic for another, not for wearing none. The box is the natural target for taking something off, yet its click handler just prints the slot and its id, whichever mouse button is used.

I want the right button on the box to do the clearing. A left click is too easy to make by accident on a 40-pixel preview, and losing the choice that way would annoy people. Making the carets pass through an empty stop is the other obvious route, but it changes the stepping order for everyone and still costs several clicks. The handler receives the click event, so checking mouseButton against 1 is enough. Clearing means setting currentId to null and calling updateImage(null), so the id and the picture go together.

Take a slot holding the id "hat". Today a right-click prints that id and leaves currentId at "hat". Afterwards it prints the same line, then currentId is null and the picture is dropped. A left click, button 0, prints and keeps "hat" in both cases. Right-clicking an already empty slot sets null again, which should be harmless. Since stepping skips ids that siblings hold, emptying this slot also makes "hat" available to the others.

Slots are built with i == 0 as the cape flag, and the gesture treats cape and model slots alike. Whatever reads currentId when saving probably copes with null already, since a slot can start with nothing equipped, but that deserves a check. The class description has to mention the new gesture, because its list of what changes currentId would otherwise be wrong. A test should pin down that button 1 clears the id, that button 0 does not, and that a sibling can then step onto the freed item.

@@ -1,7 +1,8 @@
 /*
  * A wardrobe slot control that shows a cosmetic's render image in a framed box between two carets,
- * and steps through a list of wardrobe items when a caret is clicked. currentId holds the
- * selection. Caret clicks and updateWardrobe change it, then call updateImage to swap the picture.
+ * and steps through a list of wardrobe items when a caret is clicked. A right-click on the box
+ * empties the slot. currentId holds the selection. Caret clicks, right-clicks on the box and
+ * updateWardrobe change it, then call updateImage to swap the picture.
  * Each slot keeps a map of sibling slots, filled by setOtherSlots, and stepping skips any item
  * whose id a sibling currently holds. Until setOtherSlots is called that map is empty, so no item
  * is skipped.
@@ -131,8 +132,17 @@
             }
         }
 
-        slotBackground.onMouseClick {
+        slotBackground.onMouseClick { event ->
             println("slot ${toString()} clicked with id: $currentId")
+
+            // Mouse button 1 is the right button. Other buttons leave the selection alone.
+            if (event.mouseButton == 1) {
+                // The carets only empty a slot when no item is free, so this is the direct way to
+                // take a cosmetic off. Its id becomes free for the sibling slots, and the next
+                // caret click here searches from the end or the start of the list.
+                currentId = null
+                updateImage(null)
+            }
         }
 
         rightCaret.onMouseEnter {
